The three serialized list readers each carry their own copy of the same try block: open the object stream, read, cast, close, print and return null on failure. Only the declared list type differs. This triplication makes it easy for one reader to drift from the others in how it fails or closes the stream. All of them should share one body and keep their current results.

Today getListIndex, getListID and getAllListID are three near-identical copies. Each builds an ObjectInputStream over the given stream, reads one object, casts it to its declared list type and closes the stream. Each catches every Exception, prints the stack trace and returns null. The only difference is the generic type in the cast and in the return type. Because the failure handling is repeated, any later change to it, such as how it reacts to a bad stream, has to be made three times. Missing one copy would make the readers behave differently for the same input.

The obvious shortcut is a generic helper that returns T and casts readObject to T. That would quietly change behaviour. The cast to a type variable is erased, so nothing is checked inside the try. The real check would then happen at the caller's return, outside the catch. Today the cast to ArrayList is checked at runtime inside the try, so a stream holding some other object gives null. With a T helper it would throw ClassCastException to the caller. I therefore want the shared body to cast to ArrayList<?>. That keeps the runtime check inside the catch. Each public method then does an unchecked cast from ArrayList<?> to its own element type. This is no weaker than today, where the element types were never checked either. Having getListID simply call getListIndex would also work, but treating all three the same way reads more clearly.

The public names, signatures and null-on-failure contract stay as they are. The existing javadocs on the three methods remain true. getListID still behaves exactly like getListIndex, and getAllListID still follows the same read pattern. The stream is still closed only on success, because the close stays after readObject inside the try. Callers that load the section index and the per-index header lists from assets get the same lists they get now. The test that feeds corrupt bytes to getAllListID still gets null, because the StreamCorruptedException is thrown inside the shared try and caught there.

Two examples show that nothing changes. First, a stream holding a serialized ArrayList with one String[] of {"Combat", "combat.html"}. getListIndex currently returns that list, and it returns the same list afterwards, with get(0)[NAME_S] still "Combat". Second, a stream holding a serialized HashMap. Currently the cast to ArrayList fails inside the try, the exception is printed and null is returned. Afterwards the cast to ArrayList<?> fails at the same point inside the shared try, with the same result.

A test should pin down both failure cases for each of the three readers: garbage bytes and a valid serialized object that is not an ArrayList. Both must give null rather than throw, because the second case is exactly what a naive generic helper would break. A round-trip test through getListIndex and getAllListID with real lists would confirm that the happy path is untouched.

@@ -51,44 +51,35 @@
 	 * must check for null. The stream is closed only on success.
 	 */
 	public static ArrayList<String[]> getListIndex(InputStream input) {
-		ArrayList<String[]> list = null;
+		return (ArrayList<String[]>) readList(input);
+	}
+ 
+	/**
+	 * Behaves exactly like getListIndex, including returning null on any read or cast failure.
+	 */
+	public static ArrayList<String[]> getListID(InputStream input) {
+		return (ArrayList<String[]>) readList(input);
+	}
+	
+	/**
+	 * Same read pattern as getListIndex, but for a list of lists; it returns null on failure.
+	 */
+	public static ArrayList<ArrayList<String[]>> getAllListID(InputStream input) {
+		return (ArrayList<ArrayList<String[]>>) readList(input);
+	}
+
+	/**
+	 * Shared body of the list readers. The cast to ArrayList is checked here, inside the try, so a
+	 * stream holding any other type gives null; element types are left to the callers' casts.
+	 */
+	private static ArrayList<?> readList(InputStream input) {
+		ArrayList<?> list = null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(input);
-			list = (ArrayList<String[]>) ois.readObject();
+			list = (ArrayList<?>) ois.readObject();
 			ois.close();
 		} catch (Exception e) {
 
-			e.printStackTrace();
-		}
-		return list;
-	}
- 
-	/**
-	 * Behaves exactly like getListIndex, including returning null on any read or cast failure.
-	 */
-	public static ArrayList<String[]> getListID(InputStream input) {
-		ArrayList<String[]> list = null;
-		try {
-			ObjectInputStream ois = new ObjectInputStream(input);
-			list = (ArrayList<String[]>) ois.readObject();
-			ois.close();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * Same read pattern as getListIndex, but for a list of lists; it returns null on failure.
-	 */
-	public static ArrayList<ArrayList<String[]>> getAllListID(InputStream input) {
-		ArrayList<ArrayList<String[]>> list = null;
-		try {
-			ObjectInputStream ois = new ObjectInputStream(input);
-			list = (ArrayList<ArrayList<String[]>>) ois.readObject();
-			ois.close();
-		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
